The city picker always opens the same way, whatever city the calling screen already has. Nothing tells the user which city is in force, and they have to find it again in a long list. Let a caller optionally pass the present city's name as a string extra called "CurrentCity". The title should then name that city and the list should open at its row. A name that differs only by a trailing "市" should still be recognised. Without the extra, or with a city not in the list, the screen should look and behave as today, and the returned result stays the same.

The picker takes no input at present. onCreate sets the layout, then runs initView, initData and initListener in turn, and none of the lines I am working with reads anything from the launching intent. The title is the fixed text "城市", and once initData has handed the adapter to lsvCity, nothing there moves the list to a particular row. Information flows only outward, as the "CityName" result.

That is awkward for a screen whose job is to replace one city with another. A user who already has a city sees no sign of it here, and someone who wants a neighbouring entry has to work down to the right section first. The side bar helps with reaching a letter, but it cannot say where the user stands now.

The caller is the only party that knows the present city, so it has to pass it in. SignSearchActivity starts this screen with a plain Intent built from the class, so a string extra is the natural channel. I call it "CurrentCity" to match the style of "CityName", and expose the key as a public constant so that a caller need not repeat the literal. The extra is optional, so an intent without it has to keep giving the ordinary screen.

I match on the name and not on a city id. The name is what this screen gives back, so it is what a caller most likely holds. Asking for an id would force callers to store something they are not given today.

Names do not always agree in form, though. Location services commonly give "北京市" where a city list may simply say "北京". An exact comparison alone would then fail in silence for a very ordinary input. I therefore accept a name that differs only by one trailing "市", in either direction, since I should not assume which form city.txt uses.

The tempting way to do that is to strip the suffix from both names and compare the rest. That goes wrong for a city such as "津市", whose own name ends in that character. Given "津市市" and a row "津市", stripping yields "津市" and "津", which do not match. Appending is safer: "津市" plus "市" equals "津市市", so the pair is recognised. The comparison only ever adds one suffix to one side, so it cannot eat into a real name.

An exact match should beat a loose one wherever each of them sits. The lookup walks lstCity once, returns at once on equality, and remembers only the first loose candidate for use at the end. If the same city occurs in more than one group, the first row wins. That is in keeping with the side bar, which goes to the first row of a section.

Timing matters as well. The lookup needs lstCity filled, and scrolling needs the adapter to be set, so the call belongs directly after initData in onCreate. Inside initData's try block it would also work, but a fault in showing the city would then be swallowed together with asset errors, and I prefer to keep loading and presentation apart.

Failure of the asset has to be harmless too. The catch block prints the exception and carries on, and the adapter field is assigned only after formatData has returned. If parsing fails, adapter stays null while lstCity may be null or only partly filled. Checking adapter is therefore the right guard, and in that case the title and the empty list are left alone.

Recreation after a rotation needs some care. The launching intent survives, so the extra is read again and the title should name the city again. The list position is different: ListView restores its own scroll position, and the user may have moved far from the current city by then. I pass savedInstanceState == null as the condition for scrolling, so the jump happens only on the first opening.

For display I use the title bar, because this screen already sets its text and I can do that without touching a layout or the row adapter. Ticking or colouring the row would need support from SortAdapter or the row layout, which is a wider change. The title also helps near the end of the list, where ListView cannot bring the chosen row right to the top. I show the name as the list spells it, so that it agrees with the row the user is about to see.

Take a list whose rows are "上海", "北京" and "津市", and a caller that passes "北京市". Under the present code the extra is ignored and the title reads "城市". With the new code no row equals "北京市", but row 1 does once "市" is appended, so the lookup gives 1, the title reads "当前城市：北京" and the list is told to select position 1. Passing "火星" to the same list gives -1, and the title stays "城市" with no scrolling.

An absent extra arrives as null and an empty string is treated the same way, so both return before any lookup. Tapping a row, including the current city's own row, still goes through the same listener and needs no new rule. The class description at the top has to mention the new input, and also that lstCity now has a second reader that depends on initData having finished.

A test should pin down the exact name, the name with and without "市", "津市市" against "津市", an exact match that comes after a loose one, an unknown city, and no extra at all. It should also recreate the activity after scrolling away and check that the title still names the city while the position is kept. SignSearchActivity probably needs a small follow-up to pass its city; until then the picker opens as it does now.

@@ -2,13 +2,16 @@
  * City picker that reads a JSON array of city groups from the city.txt asset and flattens it into
  * SortE rows. It builds the side index from the first character of each group name. Touching a
  * letter on the side bar scrolls the list to the first row of that section. Tapping a row returns
- * that city's name as "CityName" with RESULT_OK. lstCity is filled by formatData and read by the
- * click listener, so initData has to finish before a row can be picked.
+ * that city's name as "CityName" with RESULT_OK. A caller may pass the city it has now as
+ * "CurrentCity"; the title then names that city and the list opens at its row. lstCity is filled
+ * by formatData and read by the click listener and the current city lookup, so initData has to
+ * finish before a row can be picked or the current city can be shown.
  */
 package com.brirador.wygljava.activity.signIn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +32,20 @@
 //城市选择列表
 
 public class SignSearchCityListActivity extends BaseActivity {
+    /**
+     * 可选参数：当前城市名称(String)，传入后标题显示该城市，列表打开时定位到该城市
+     */
+    public static final String EXTRA_CURRENT_CITY = "CurrentCity";
+    //城市名称的后缀，传入的名称可能带有该后缀，例如"北京市"
+    private static final String CITY_SUFFIX = "市";
+
     private SortAdapter adapter;
     private ListView lsvCity;
     private HomeTitleBar titleBar;
     private TextView txvDialog;
     private SortSideBar sortSideBar;
     private List<SortE> lstCity;
+    private String currentCity;//调用者传入的当前城市，可能为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,13 @@
         setContentView(R.layout.a_sign_search_city_list);
         initView();
         initData();
+        // A recreated ListView restores its own scroll position, so only the first opening scrolls.
+        showCurrentCity(savedInstanceState == null);
         initListener();
     }
 
     private void initView() {
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
         titleBar.setCenterTitle("城市");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);//后退按钮可见性
@@ -68,6 +82,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 标题显示当前城市，并把列表定位到该城市
+     * Without a current city, or when it is not in the list, the title and the list are left as
+     * they are.
+     *
+     * @param scroll whether to move the list to the city's row as well
+     */
+    private void showCurrentCity(boolean scroll) {
+        // adapter is still null when initData could not read or parse the asset.
+        if (adapter == null || TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        int position = findCityPosition(currentCity);
+        if (position == -1) {
+            return;
+        }
+        // Use the spelling of the list, so that the title agrees with the row.
+        titleBar.setCenterTitle("当前城市：" + lstCity.get(position).name);
+        if (scroll) {
+            lsvCity.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找城市在列表中首次出现的位置，找不到时返回-1
+     * An exact match wins over one that differs by the suffix, wherever the two rows are.
+     */
+    private int findCityPosition(String cityName) {
+        int suffixMatch = -1;
+        for (int i = 0; i < lstCity.size(); i++) {
+            String name = lstCity.get(i).name;
+            if (cityName.equals(name)) {
+                return i;
+            }
+            if (suffixMatch == -1 && differsOnlyBySuffix(cityName, name)) {
+                suffixMatch = i;
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * 两个名称是否只相差末尾的"市"
+     * The suffix is appended rather than stripped, because a name such as "津市" ends with the
+     * same character as part of the name itself.
+     */
+    private boolean differsOnlyBySuffix(String first, String second) {
+        return (first + CITY_SUFFIX).equals(second) || (second + CITY_SUFFIX).equals(first);
     }
 
     private void initListener() {
